The older `landebex` tables that lack `sonAcilma` and `fav` are handled differently by each method. On such a table, `findLandebex` with -2 returns null. After `setFavorite` has added only `fav`, `getAllLandebex` throws, and `getLandebexById` can later return a favourite with its flag and display time mixed up.

An old or half-upgraded database should behave like a current one from the first call that needs these columns, the latest-item lookup included. Saved favourites must survive and come back correctly everywhere. Items never shown should be listed by id. Prayer codes, results on current databases and the stored format stay as they are.

The two late columns, `sonAcilma` and `fav`, are treated as if they always arrive together and in one order, but nothing in this code guarantees that. `findLandebex`, `getAllLandebex` and `getLandebexById` each carry their own pair of ALTER TABLE statements, while `setFavorite` carries only one, for `fav`. Each of the first three also copies a row into a `ContentItem` on its own, and the copies do not agree on how the last two fields are found.

The plainest symptom is `findLandebex` in mode -2. Its query orders by `sonAcilma`, so on a table with only the first eight columns it throws before any row is read. The check that notices a short table sits after the read, and the ALTER statements sit behind the `vaktiID > -1` condition, so this mode can never repair the table it fails on. The caller simply gets null. The feed asks for exactly this mode, so it has nothing to show until some other call happens to upgrade the database.

The worse case is the half-upgraded table. Take an old table and save a favourite: the update fails, the catch adds `fav`, and the retry stores 1. The table now has nine columns, with `fav` at position 8. When `getAllLandebex` runs next, ordering by `sonAcilma` fails, its catch adds `sonAcilma` successfully, and then it tries to add `fav` a second time. SQLite rejects the duplicate column and the exception leaves the method. The screen that shows these items both saves favourites and loads the full list, so this order of calls is a realistic one.

After that failure both columns exist, but in the order `fav`, `sonAcilma`. `getLandebexById` reads position 8 as the timestamp and position 9 as the favourite flag. For a row with `fav` 1 and `sonAcilma` 1700000000000 it returns a timestamp of 1 and `isDone` false, because the number at position 9 is not 1. The favourite is safely stored and yet comes back unset. With the lookup by name, the same row gives 1700000000000 and true.

So there are two separate faults, and I want one answer to each: one place that knows how to bring the table up to date, and one place that knows how to turn a row into an item. Adding the second ALTER to `setFavorite` alone would stop new tables from ending up half-upgraded, but it would not help tables already in that state, and mode -2 would still return null. Wrapping each ALTER in its own catch would hide real failures such as a lock along with the harmless duplicate.

The upgrade step asks about each column separately and adds only the one that is missing. I considered keeping the comparison with ten columns, but a count cannot say which column is absent, and that is precisely the information the nine-column table needs. I read the names from `PRAGMA table_info(landebex)` rather than from the column names of a `SELECT *`. Android can keep a prepared statement and report its old column list after the table has changed, whereas the pragma returns the columns as rows when it runs.

Both additions run in one transaction, and the columns are checked again once the transaction has begun. Every method here opens its own helper, so two callers could both see an old table at the same moment. The second one then finds the columns present under the lock and does nothing, instead of failing on a duplicate. If an addition fails, neither column stays behind, so this code cannot itself create a new half-upgraded table.

I do not want every read to turn into a possible write. The sync thread may hold the database, and a caller that needs neither column should not suffer from that. Mode -1 in `findLandebex` therefore skips the upgrade, and so does `getLandebexById` when it is given a positive id. Both still work on an old table, because the row reader simply leaves a field unset when its column does not exist.

Skipping it for positive ids matters for another reason. The catch in `getLandebexById` falls back to the first row of the table on any `SQLiteException`. If a failed ALTER could land there while the caller asked for id 42, the caller would silently receive a different item. With the upgrade only in the branch for the most recently shown item, that fallback can answer only a request that named no particular row when the upgrade is what failed. I keep the fallback itself, since a locked or otherwise failing query can still reach it.

For the prayer-time modes the upgrade now happens before the query rather than just before the write. An upgrade failure ends in null in both arrangements, because the surrounding catch blocks return it. Once the columns are in place, recording the display needs no schema work of its own. The comment on the corrupt-file handler has to follow: an old schema as such no longer falls through to the general catch, only an upgrade that fails or a lock does, and in those cases the file is kept.

In mode -2 an old table then gives rows whose `sonAcilma` is the default 0. The existing rule says that a latest item shown more than six hours ago is replaced by a random one for the day, and 0 is far older than that. So the feed's first call on an eight-column table goes from null to a random item for the day, provided there is one.

Ordering needs a little care. On an old table `getAllLandebex` currently lists items by ascending id after it adds the columns, and its Javadoc promises that. Once the columns exist before the query, all those rows share the value 0 and SQLite makes no promise about ties. Sorting by `sonAcilma` descending and then by id keeps the documented order and gives never-shown rows a fixed place in a current database too. The latest-item lookup in `getLandebexById` is different: today its first call on an old table picks a random row, and afterwards it will use the same `sonAcilma` query as on a current table. With only zeros the pick is whichever tied row SQLite returns, which already is what an upgraded database without any display gets.

The shared row reader keeps the first eight columns by position and lets a failure there escape. That suits all three users: the list skips the row, the lookup by id returns null, and `findLandebex` returns null. The last two fields are looked up one at a time, so a table that has `fav` but no `sonAcilma` still delivers its favourites. `setFavorite` brings the table up to date first and then performs one plain update; if either step fails, the exception still reaches the caller after the database is closed.

A test should build three tables: eight columns, nine with only `fav`, and ten with `fav` placed before `sonAcilma`. On the first, mode -2 should return an item when the day has one, and the list should come back in id order. On the second, a stored favourite should survive `getAllLandebex` without an exception. On the third, `getLandebexById` should return the exact timestamp and flag. It is also worth calling `setFavorite` twice on an eight-column table, to confirm that each column is added once. The sync thread's inserts still have to be checked against the wider table, though they probably cope, since the present code already adds the same two columns with the same types and defaults.

@@ -4,8 +4,8 @@
  * null and starts a LandebexSyncThread when the file is missing, and it can start one periodic
  * sync. It then queries one row for the requested mode, may fall back to a random item for the day
  * by calling itself with -1, and records the display in gosterim and sonAcilma. Older databases
- * lack the sonAcilma and fav columns, and readers add them with ALTER TABLE when a query fails or
- * fewer than ten columns come back.
+ * lack the sonAcilma and fav columns, and ensureDisplayColumns adds whichever is missing before a
+ * query or write that needs them.
  */
 package app.landebex;
 
@@ -78,6 +78,77 @@
                 || selectedLanguage == 12
                 || selectedLanguage == 15
                 || selectedLanguage == 17;
+    }
+
+    /**
+     * Read the row the cursor stands on. The first eight columns are read by position, so their
+     * order must stay fixed, and a failure in one of them reaches the caller. {@code sonAcilma}
+     * and {@code fav} are looked up by name, because either may have been added first; a field
+     * whose column is absent stays unset.
+     */
+    private static ContentItem readItem(Cursor cursor) {
+        ContentItem contentItem = new ContentItem();
+        contentItem.cityId = cursor.getInt(0);
+        contentItem.dayOffset = cursor.getInt(1);
+        contentItem.hour = cursor.getInt(2);
+        contentItem.prayerType = cursor.getInt(3);
+        contentItem.minute = cursor.getInt(4);
+        contentItem.title = cursor.getString(5);
+        contentItem.note = cursor.getString(6);
+        contentItem.subtitle = cursor.getString(7);
+        int timestampIndex = cursor.getColumnIndex("sonAcilma");
+        if (timestampIndex >= 0) {
+            contentItem.timestamp = cursor.getLong(timestampIndex);
+        }
+        int favIndex = cursor.getColumnIndex("fav");
+        if (favIndex >= 0) {
+            contentItem.isDone = cursor.getInt(favIndex) == 1;
+        }
+        return contentItem;
+    }
+
+    /**
+     * Whether the {@code landebex} table has the given column.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(landebex)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Add whichever of {@code sonAcilma} and {@code fav} an older {@code landebex} table lacks.
+     *
+     * @return the database to go on with, opened for writing if a column was missing.
+     */
+    private static SQLiteDatabase ensureDisplayColumns(TreasureDbHelper dbHelper, SQLiteDatabase database) {
+        if (hasColumn(database, "sonAcilma") && hasColumn(database, "fav")) {
+            return database;
+        }
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Checked again under the lock, since another caller may have added them meanwhile.
+            if (!hasColumn(database, "sonAcilma")) {
+                database.execSQL("ALTER TABLE landebex ADD COLUMN sonAcilma integer DEFAULT 0");
+            }
+            if (!hasColumn(database, "fav")) {
+                database.execSQL("ALTER TABLE landebex ADD COLUMN fav integer DEFAULT 0");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return database;
     }
 
     /**
@@ -123,8 +194,11 @@
         }
         try {
             TreasureDbHelper landebexDBHelper = new TreasureDbHelper(context);
-            ContentItem contentItem = new ContentItem();
             SQLiteDatabase database = landebexDBHelper.getReadableDatabase();
+            // Mode -1 neither sorts by nor writes the late columns, so it stays a pure read.
+            if (vaktiID != -1) {
+                database = ensureDisplayColumns(landebexDBHelper, database);
+            }
             Cursor cursor = null;
             // Mode -2 takes the row with the newest sonAcilma, whatever its tur or day.
             if (vaktiID == -2) {
@@ -151,29 +225,8 @@
                 return null;
             }
             cursor.moveToFirst();
-            boolean createTimestampColumn = false;
             try {
-                // Columns 0 to 7 are read by position, so the table's column order must stay
-                // fixed. sonAcilma and fav are looked up by name, and when they are absent the
-                // inner catch leaves those two fields unset.
-                contentItem.cityId = cursor.getInt(0);
-                contentItem.dayOffset = cursor.getInt(1);
-                contentItem.hour = cursor.getInt(2);
-                contentItem.prayerType = cursor.getInt(3);
-                contentItem.minute = cursor.getInt(4);
-                contentItem.title = cursor.getString(5);
-                contentItem.note = cursor.getString(6);
-                contentItem.subtitle = cursor.getString(7);
-                try {
-                    contentItem.timestamp = cursor.getLong(cursor.getColumnIndex("sonAcilma"));
-                    contentItem.isDone = cursor.getInt(cursor.getColumnIndex("fav")) == 1;
-                } catch (Exception ignored) {
-                }
-                // Fewer than ten columns means an old schema without sonAcilma and fav. The
-                // columns are added only on the write path below.
-                if (cursor.getColumnCount() < 10) {
-                    createTimestampColumn = true;
-                }
+                ContentItem contentItem = readItem(cursor);
                 cursor.close();
                 database.close();
                 // Pick a random item for the day instead when the latest item was shown more than 6 hours ago,
@@ -194,10 +247,6 @@
                 // replacement's row is the one updated.
                 if (vaktiID > -1) {
                     database = landebexDBHelper.getWritableDatabase();
-                    if (createTimestampColumn) {
-                        database.execSQL("ALTER TABLE landebex ADD COLUMN sonAcilma integer DEFAULT 0");
-                        database.execSQL("ALTER TABLE landebex ADD COLUMN fav integer DEFAULT 0");
-                    }
                     ContentValues contentValues = new ContentValues();
                     // gosterim becomes the value read from column 3 plus one, so 4 becomes 5.
                     contentValues.put("gosterim", Integer.valueOf(contentItem.prayerType + 1));
@@ -212,8 +261,8 @@
                 return null;
             }
         } catch (SQLiteDatabaseCorruptException unused) {
-            // Database corrupted: delete and resync. An old schema or a lock held by the sync
-            // thread falls to the catch below and keeps the file.
+            // Database corrupted: delete and resync. A failed schema upgrade or a lock held by the
+            // sync thread falls to the catch below and keeps the file.
             try {
                 if (dbFile.exists()) {
                     dbFile.delete();
@@ -237,61 +286,36 @@
         TreasureDbHelper hazinDibHelperi = new TreasureDbHelper(this.context);
         SQLiteDatabase database = hazinDibHelperi.getWritableDatabase();
         try {
+            database = ensureDisplayColumns(hazinDibHelperi, database);
             ContentValues contentValues = new ContentValues();
             contentValues.put("fav", Integer.valueOf(contentItem.isDone ? 1 : 0));
             // The row is matched on cityId, which holds column 0, the id. When no row matches,
             // nothing is changed or inserted.
             database.update("landebex", contentValues, "id=" + contentItem.cityId, null);
-        } catch (SQLiteException unused) {
-            // Old schema: add the missing column before writing.
-            database.execSQL("ALTER TABLE landebex ADD COLUMN fav integer DEFAULT 0");
-            ContentValues contentValues2 = new ContentValues();
-            contentValues2.put("fav", Integer.valueOf(contentItem.isDone ? 1 : 0));
-            database.update("landebex", contentValues2, "id=" + contentItem.cityId, null);
         } finally {
-            // The database is closed on every path. If the retry fails too, its exception reaches
-            // the caller after the close.
+            // The database is closed on every path. If the upgrade or the update fails, the
+            // exception reaches the caller after the close.
             database.close();
         }
     }
 
     /**
-     * All items ordered by {@code sonAcilma} desc; on an old schema the columns are added and items are ordered by id.
+     * All items ordered by {@code sonAcilma} desc, then by id. Items never shown share the value 0,
+     * so a freshly upgraded table is listed by id.
      */
     public final ArrayList getAllLandebex() {
         TreasureDbHelper hazinDibHelperi = new TreasureDbHelper(this.context);
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase database = hazinDibHelperi.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT * FROM landebex order by sonAcilma desc ", null);
-        } catch (SQLiteException unused) {
-            database = hazinDibHelperi.getWritableDatabase();
-            database.execSQL("ALTER TABLE landebex ADD COLUMN sonAcilma integer DEFAULT 0");
-            database.execSQL("ALTER TABLE landebex ADD COLUMN fav integer DEFAULT 0");
-            cursor = database.rawQuery("SELECT * FROM landebex order by id asc ", null);
-        }
+        database = ensureDisplayColumns(hazinDibHelperi, database);
+        Cursor cursor = database.rawQuery("SELECT * FROM landebex order by sonAcilma desc, id asc", null);
         if (cursor.getCount() > 0) {
             // A row whose first eight columns cannot be read is skipped and the loop goes on.
             // Missing sonAcilma or fav values leave those fields unset, but the item is still
             // added.
             while (cursor.moveToNext()) {
-                ContentItem contentItem = new ContentItem();
                 try {
-                    contentItem.cityId = cursor.getInt(0);
-                    contentItem.dayOffset = cursor.getInt(1);
-                    contentItem.hour = cursor.getInt(2);
-                    contentItem.prayerType = cursor.getInt(3);
-                    contentItem.minute = cursor.getInt(4);
-                    contentItem.title = cursor.getString(5);
-                    contentItem.note = cursor.getString(6);
-                    contentItem.subtitle = cursor.getString(7);
-                    try {
-                        contentItem.timestamp = cursor.getLong(cursor.getColumnIndex("sonAcilma"));
-                        contentItem.isDone = cursor.getInt(cursor.getColumnIndex("fav")) == 1;
-                    } catch (Exception unused2) {
-                    }
-                    arrayList.add(contentItem);
+                    arrayList.add(readItem(cursor));
                 } catch (Exception unused3) {
                 }
             }
@@ -343,7 +367,6 @@
 
     public final ContentItem getLandebexById(int secilenLandebexId) {
         TreasureDbHelper hazinDibHelperi = new TreasureDbHelper(this.context);
-        ContentItem contentItem = new ContentItem();
         SQLiteDatabase database = hazinDibHelperi.getReadableDatabase();
         Cursor cursor = null;
         try {
@@ -354,6 +377,9 @@
                 m.append(" limit 1");
                 cursor = database.rawQuery(m.toString(), null);
             } else {
+                // Only this branch needs sonAcilma. A lookup by id must not fail, and so fall back
+                // to another row, because an upgrade is blocked.
+                database = ensureDisplayColumns(hazinDibHelperi, database);
                 cursor = database.rawQuery("SELECT * FROM landebex ORDER BY sonAcilma desc LIMIT 1", null);
             }
             if (cursor.getCount() < 1) {
@@ -361,50 +387,21 @@
                 cursor = database.rawQuery("SELECT * FROM landebex ORDER BY RANDOM() desc LIMIT 1", null);
             }
         } catch (SQLiteException e) {
-            // An SQLiteException, such as an ORDER BY on a missing sonAcilma column, falls back to
-            // the first row. If that row has fewer than ten columns, both columns are added and a
-            // random row is read instead. Otherwise the unordered first row is used.
+            // A failed upgrade or query falls back to the unordered first row.
             e.printStackTrace();
             cursor = database.rawQuery("SELECT * FROM landebex limit 1", null);
-            if (cursor.getColumnCount() < 10) {
-                database = hazinDibHelperi.getWritableDatabase();
-                database.execSQL("ALTER TABLE landebex ADD COLUMN sonAcilma integer DEFAULT 0");
-                database.execSQL("ALTER TABLE landebex ADD COLUMN fav integer DEFAULT 0");
-                cursor = database.rawQuery("SELECT * FROM landebex order by RANDOM() desc limit 1", null);
-            }
-        }
-        // Set when any of the first eight columns fails to read, which makes the method return
-        // null.
-        boolean bulunduMu = false;
-        if (cursor.getCount() < 1 || cursor.getCount() <= 0) {
+        }
+        if (cursor.getCount() < 1) {
             cursor.close();
             database.close();
             return null;
         }
         cursor.moveToFirst();
-        try {
-            contentItem.cityId = cursor.getInt(0);
-            contentItem.dayOffset = cursor.getInt(1);
-            contentItem.hour = cursor.getInt(2);
-            contentItem.prayerType = cursor.getInt(3);
-            contentItem.minute = cursor.getInt(4);
-            contentItem.title = cursor.getString(5);
-            contentItem.note = cursor.getString(6);
-            contentItem.subtitle = cursor.getString(7);
+        // Stays null when the row cannot be read.
+        ContentItem contentItem = null;
+        try {
+            contentItem = readItem(cursor);
         } catch (Exception unused) {
-            bulunduMu = true;
-        }
-        if (bulunduMu) {
-            cursor.close();
-            database.close();
-            return null;
-        }
-        try {
-            // Unlike findLandebex, sonAcilma and fav are read by position 8 and 9 here. When they
-            // are absent, the catch leaves them unset.
-            contentItem.timestamp = cursor.getLong(8);
-            contentItem.isDone = cursor.getInt(9) == 1;
-        } catch (Exception unused2) {
         }
         cursor.close();
         database.close();
